Swapping cameras with the star key keeps the preview at the size worked out for the first camera. When the other camera has a different aspect ratio, such as a portrait front camera next to a landscape back camera, its live picture is squashed or stretched. The preview also stays at its old size and position when the screen is resized. A camera that reports no source size (zero) makes the viewfinder close without any message. The preview should always fit the camera that is active and the current screen size, keeping that camera's proportions.

The preview is sized in one place only, inside start(). After initCamera(0) and showing the screen, start() reads getSourceWidth() and getSourceHeight() from the VideoControl. It sets the preview height to the widget height and scales the width to match. If that width is too wide, it uses the full widget width and scales the height instead. The result goes into the package fields displayWidth and displayHeight, is passed to setDisplaySize, and the preview is centred with setDisplayLocation using the size the control reports back.

switchCamera() closes the old player, opens the other camera with initCamera(cameraIndex) and starts it. It then calls setDisplaySize(displayWidth,displayHeight) with the values left over from start(). The comment above that call already says the new camera's source size is not read again. Two cameras on one handset often differ in orientation or aspect ratio, so this is a real bug and not just a note.

Here is an example on a 240 by 300 widget. With the back camera at 640x480, start() first tries height 300 and width 300*640/480 = 400. That is wider than 240, so it falls back to width 240 and height 240*480/640 = 180. If the front camera delivers 480x640, the current swap still draws it in a 240x180 box, which is badly distorted. Measured on its own, the front camera gives height 300 and width 300*480/640 = 225, which fits, so the preview should be 225x300 and centred horizontally.

There is a second weakness in the same arithmetic. Some implementations report a source size of 0 while the player is only realized. Then getHeight()*imageWidth/imageHeight divides by zero. The ArithmeticException is caught at the bottom of start(), which calls stop() and leaves the user back on the previous screen with no message. Under the same sizing rules the swap path would hit the same problem if it read the size.

The third gap is resize(). It stores the new width and height and sets laidOut, but a running preview keeps its old display size and location. The preview is drawn straight onto the canvas through USE_DIRECT_VIDEO, so nothing else moves it. After a resize the preview sits off-centre, or outside the widget, until the camera is closed.

I will move the sizing into one private method that reads the source size from whatever VideoControl is current. It fits the preview to getWidth() and getHeight() with the same rule as today, stores displayWidth and displayHeight, and sets the display size and centred location. The centring keeps its current form, using the size the control reports. start() calls this method where the inline code was, and switchCamera() calls it in place of the stale reuse. I could have just read the source size again inline in switchCamera, but that would copy a block of arithmetic and its bugs. One method keeps start, swap and resize consistent. In the fit rule, the test displayHeight>getHeight() can never be true, because displayHeight is set to getHeight() just before it, so dropping it changes nothing.

When either source dimension is zero or negative, the method uses the whole widget size instead of dividing. The preview may then be out of proportion, but it still appears. That is better than the camera screen closing silently. A known source size is handled exactly as before, so for the 640x480 camera on 240x300, start() still produces 240x180.

resize() will call the method only while the capture is active and a VideoControl exists. Otherwise it would touch a closed player, or run before start() has opened a camera. It takes Widget.lock, as start and switchCamera do, so it cannot run while a swap has videoControl set to null. The lock is reentrant, so a resize triggered by showScreen inside start() still works. That call probably happens and is harmless, because start() lays out again right after. Exceptions from the VideoControl in resize are printed and ignored, since a failed refit should not close the viewfinder.

The method declares MediaException, because setDisplaySize can throw it. start() and switchCamera() already catch Exception, so their error handling is unchanged. The comment in switchCamera about reusing the old size becomes false, so I replace it. I also document what displayWidth and displayHeight now hold: the size for the current camera, not only the one from start(). The fields keep their names and package visibility. The order in switchCamera stays the same: start the player, size the preview, then make it visible.

A test should check four things. First, a 640x480 source on a 240x300 widget gives 240x180, centred vertically at top+60. Second, a swap to a 480x640 source gives 225x300, located at left+7 horizontally (integer division of 15 by 2). Third, a 0x0 source gives the full widget size with no exception and the screen stays open. Fourth, a resize while active moves the preview to the new centre, while a resize after stop() leaves the VideoControl untouched.

@@ -34,6 +34,10 @@
   private int cameraIndex;
   private boolean active=false;
   private Widget previousScreen;
+  /**
+   * Preview size fitted to the current camera's source size; recomputed on start, on every camera
+   * swap and on resize while active.
+   */
   int displayWidth,displayHeight;
   /**
    * Start time of the last camera swap; swaps within 3000 ms of it are ignored.
@@ -55,17 +59,48 @@
     setCommandListener(this);
   }
 
-  //store the new size and mark the screen for repaint
+  //store the new size, mark the screen for repaint and refit a running preview
   protected final void resize(int width,int height) {
     this.width=width;
     this.height=height;
     laidOut=true;
+    synchronized(Widget.lock) {
+      if(active&&videoControl!=null) {
+        try {
+          layoutPreview();
+        } catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   //paint the screen's background
   public final void paint(Graphics g,boolean last) {
     g.setColor(ThemeLoader.imageViewBackgroundColor);
     g.fillRect(left,top,width,height);
+  }
+
+  //fit the preview to the current camera's source size and center it on the screen
+  private void layoutPreview() throws javax.microedition.media.MediaException {
+    int imageWidth=videoControl.getSourceWidth();
+    int imageHeight=videoControl.getSourceHeight();
+    if(imageWidth<=0||imageHeight<=0) {
+      // The source size is unknown, so the preview fills the screen.
+      displayWidth=getWidth();
+      displayHeight=getHeight();
+    } else {
+      displayHeight=getHeight();
+      //calculate scaled image dimensions
+      displayWidth=getHeight()*imageWidth/imageHeight;
+      if(displayWidth>getWidth()) {
+        displayWidth=getWidth();
+        displayHeight=getWidth()*imageHeight/imageWidth;
+      }
+    }
+    videoControl.setDisplaySize(displayWidth,displayHeight);
+    // Centers using the size the control reports, which may differ from the one requested.
+    videoControl.setDisplayLocation(left+(width-videoControl.getDisplayWidth())/2,top+(height-videoControl.getDisplayHeight())/2);
   }
 
   //initialize the camera players
@@ -111,18 +146,7 @@
         //init the camera
         initCamera(0);
         Widget.screenManager.showScreen(instance);
-        int imageWidth=videoControl.getSourceWidth();
-        int imageHeight=videoControl.getSourceHeight();
-        displayHeight=getHeight();
-        //calculate scaled image dimensions
-        displayWidth=getHeight()*imageWidth/imageHeight;
-        if(displayWidth>getWidth()||displayHeight>getHeight()) {
-          displayWidth=getWidth();
-          displayHeight=getWidth()*imageHeight/imageWidth;
-        }
-        videoControl.setDisplaySize(displayWidth,displayHeight);
-        // Centers using the size the control reports, which may differ from the one requested.
-        videoControl.setDisplayLocation(left+(width-videoControl.getDisplayWidth())/2,top+(height-videoControl.getDisplayHeight())/2);
+        layoutPreview();
         videoControl.setVisible(true);
         Widget.screenManager.requestRepaint();
         player.start();
@@ -157,9 +181,8 @@
         cameraIndex=cameraIndex==1?0:1;
         initCamera(cameraIndex);
         player.start();
-        // Reuses the size computed in start(); the new camera's source size is not read again.
-        videoControl.setDisplaySize(displayWidth,displayHeight);
-        videoControl.setDisplayLocation(left+(width-videoControl.getDisplayWidth())/2,top+(height-videoControl.getDisplayHeight())/2);
+        // The new camera's source size is read again, since it can differ from the previous one's.
+        layoutPreview();
         videoControl.setVisible(true);
         return;
       } catch(Exception e) {
